Cost price, consignment price and use amount are held only as text. The class comment tells anyone who needs a number to check for an empty string and then call Double.parseDouble. That is easy to forget. It fails on the blank default and on padded text, and double arithmetic on money drifts. I want a numeric way to read and write these three values, with exact decimal precision and a clear rule for blank values. The stored text, the existing getters and setters, and the serialized shape of the bean must stay exactly as they are today.

Today the bean keeps `costPrice`, `packingPrice` and `useamount` as plain `String` fields with ordinary bean accessors. The two prices start as "" and `useamount` starts as null. The comment on `getCostPrice` tells callers how to get a number. It says Double.parseDouble throws NumberFormatException on the default empty string, so they should check for "" before parsing. The comment on `getPackingPrice` points back to the same storage. In effect, the class pushes a parsing idiom onto every caller, and the idiom is a poor one.

The idiom has three problems. The guard it asks for only covers the exact empty string. A value such as " " or null, which any setter can store, still reaches the parser and throws. The advice also leads to `double`, which is the wrong type for prices. Parsing "0.1" and "0.2" and adding them gives 0.30000000000000004, not 0.3. Finally, the guard-then-parse sequence gets rewritten at every call site, each time with its own small differences.

The clearer idiom is to give the bean itself a decimal view of these values, backed by `java.math.BigDecimal`. The bean already knows the text is a number in disguise, so one place should own the blank check and the conversion. I add a read method and a write method for each of the two prices and for `useamount`. They go through two private static helpers, one from text to decimal and one from decimal to text. The new methods are short and cannot disagree with each other about what blank means.

I keep the fields as `String` on purpose. Changing `costPrice` to `BigDecimal` would look tidier. But the getters and setters are public, the bean is probably filled from request parameters or database rows as text, and it is probably serialized by field or by property. Any of those would break if the type or the stored representation changed. The text stays the stored form, and the decimal methods are only a view over it. `getCostPrice` still returns whatever was set, byte for byte.

For the same reason, the new methods do not follow the get/set naming pattern. A `getCostPriceDecimal()` would look like a new bean property to a property-based serializer, and the bean's JSON or form shape would quietly grow extra fields. An overloaded `setCostPrice(BigDecimal)` next to `setCostPrice(String)` is a well-known source of ambiguous-setter errors in the same tools. So I use `costPriceAsDecimal()` to read and `storeCostPrice(BigDecimal)` to write, with the same pattern for `packingPrice` and `useamount`. Introspection ignores these names.

Reading works like this. If the stored text is null, or empty after trimming, the read method returns null, meaning there is no value. Otherwise it trims the text and passes it to `new BigDecimal`. If that text is not a decimal number, the constructor's NumberFormatException propagates. I think that is right. Malformed price text is a data problem, and mapping it to null would make a corrupt price look the same as a missing one. The Javadoc of each read method states this with an @throws line.

Writing works like this. The write method stores `value.toPlainString()`, not `toString()`. A decimal that came from arithmetic or from a literal such as new BigDecimal("1.5E+3") would otherwise be written back as "1.5E+3". Any older caller still using Double.parseDouble could handle that, but a plain-text consumer or a SQL string column would not. With `toPlainString` the stored text is "1500". Passing null to a write method restores the field's own default. For the two prices that default is "", so a cleared price looks exactly like a price that was never set. For `useamount` it is null, which keeps the existing asymmetry instead of inventing a new one.

Here are two concrete cases. On a fresh bean, the idiom in the old comment, Double.parseDouble(getCostPrice()), throws NumberFormatException on "". `costPriceAsDecimal()` returns null. After setCostPrice(" 12.50 "), the old idiom passes the "" check, and Double.parseDouble happens to accept the padding and returns 12.5. `costPriceAsDecimal()` returns 12.50 with its scale of 2 kept, which matters when the value is formatted back as money. After setCostPrice(" "), the old guard lets it through and Double.parseDouble throws. The new read returns null.

`useamount` is the odd field because it has no initializer. Its field comment already says so, and the comment on `getUseamount` warns that it may return null. I extend both comments to say the decimal view returns null in that state too, so nobody expects a zero. I am treating `useamount` as numeric because of its name. It is probably a quantity, and if it ever holds non-numeric text, its decimal read will throw, just as the price reads do.

Several comments now need updating. The class header says that nothing is parsed or checked. After this change the bean can parse these three values on request, so the sentence has to say which values have a decimal view and that text remains the stored form. The `getCostPrice` comment recommending Double.parseDouble must go, because it now points callers to the idiom I am replacing. It will direct them to the decimal read and its blank rule. The `getPackingPrice` comment is broadened the same way. I also add a short pointer to the Chinese field comments on the two price fields, and leave the original text as it is.

The edge cases are all in the helpers. Leading and trailing whitespace is trimmed, so padded text reads the same as unpadded text. A sign or an exponent in stored text, such as "-3" or "1e2", is accepted by `BigDecimal` and reads as -3 and 100. Writing those values back with the write method gives "-3" and "100". Trailing zeros are kept on read and on write. Storing new BigDecimal("2.50") gives "2.50", not "2.5", because `toPlainString` does not strip the scale. I do not normalize anything beyond that. Rounding and scale are the caller's business, and the bean should not decide a currency precision it does not know.

The existing accessors stay exactly as they are. `getCostPrice`, `setCostPrice`, `getPackingPrice`, `setPackingPrice`, `getUseamount` and `setUseamount` keep their bodies and signatures. The field defaults are untouched too. Every caller that passes or reads strings today sees the same values. The only new dependency is the `java.math.BigDecimal` import, which is in the standard library.

A test should check the following. On a fresh bean, `costPriceAsDecimal()`, `packingPriceAsDecimal()` and `useamountAsDecimal()` all return null. After setCostPrice(" 12.50 "), the read returns a value equal to new BigDecimal("12.50") with scale 2. After setCostPrice("abc"), the read throws NumberFormatException. storeCostPrice(new BigDecimal("1.5E+3")) makes `getCostPrice()` return "1500". storeCostPrice(null) makes `getCostPrice()` return "", while storeUseamount(null) makes `getUseamount()` return null. Round-tripping "0.10" through the decimal read and write keeps "0.10". These cases cover the blank rule, the exception rule, plain notation, scale preservation and the two different defaults.

I place each decimal pair directly after the string accessors for the same field, so a reader sees both views together. The two helpers go at the bottom of the class as private static methods, after the `useamount` accessors. That keeps the public API in field order and the plumbing out of the way.

@@ -4,9 +4,13 @@
  * prices, producer and supplier ids and names, usage status, feed batch number, drug packaging
  * type and breed. Every String field except useamount starts as an empty string, so getters return
  * "" rather than null until a setter stores something else. All values, prices included, are kept
- * as text, and nothing is parsed or checked.
+ * as text. The cost price, consignment price and use amount can also be read and written as
+ * BigDecimal through their decimal accessors; the text remains the stored form and nothing else is
+ * parsed or checked.
  */
 package com.nortalin.deathpig.model;
+
+import java.math.BigDecimal;
 
 /**
  * @document 物料对象
@@ -56,10 +60,12 @@
     private String standard        = "";
     /**
      * 成本价
+     * Stored as text; see costPriceAsDecimal() for the numeric view.
      */
     private String costPrice       = "";
     /**
      * 代销价
+     * Stored as text; see packingPriceAsDecimal() for the numeric view.
      */
     private String packingPrice       = "";
     /**
@@ -101,7 +107,8 @@
 
 
     /**
-     * Unlike every other field, useamount has no initializer and so starts as null.
+     * Unlike every other field, useamount has no initializer and so starts as null. Its decimal
+     * view, useamountAsDecimal(), returns null in that state as well.
      */
     private String useamount;
 
@@ -196,8 +203,8 @@
     }
 
     /**
-     * The price comes back as text. Double.parseDouble on the default empty string throws
-     * NumberFormatException, so check for "" before parsing.
+     * The price comes back as text exactly as stored. To work with it as a number use
+     * costPriceAsDecimal(), which treats blank text as no price instead of failing on it.
      */
     public String getCostPrice() {
         return costPrice;
@@ -208,7 +215,26 @@
     }
 
     /**
-     * Uses the same text storage as costPrice, with the same empty-string default.
+     * Returns the cost price as a BigDecimal, or null when the stored text is null, empty or only
+     * whitespace. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal(costPrice);
+    }
+
+    /**
+     * Stores the cost price as text in plain decimal notation, without an exponent. Passing null
+     * restores the empty-string default.
+     */
+    public void storeCostPrice(BigDecimal costPrice) {
+        this.costPrice = toText(costPrice, "");
+    }
+
+    /**
+     * Uses the same text storage as costPrice, with the same empty-string default. For a numeric
+     * value use packingPriceAsDecimal().
      */
     public String getPackingPrice() {
         return packingPrice;
@@ -218,6 +244,24 @@
         this.packingPrice = packingPrice;
     }
 
+    /**
+     * Returns the consignment price as a BigDecimal, or null when the stored text is null, empty or
+     * only whitespace. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal packingPriceAsDecimal() {
+        return toDecimal(packingPrice);
+    }
+
+    /**
+     * Stores the consignment price as text in plain decimal notation, without an exponent. Passing
+     * null restores the empty-string default.
+     */
+    public void storePackingPrice(BigDecimal packingPrice) {
+        this.packingPrice = toText(packingPrice, "");
+    }
+
     public String getProducerid() {
         return producerid;
     }
@@ -295,7 +339,7 @@
 
     /**
      * May return null, since useamount has no default, whereas the other getters return "" until
-     * set otherwise.
+     * set otherwise. For a numeric value use useamountAsDecimal().
      */
     public String getUseamount() {
         return useamount;
@@ -304,4 +348,48 @@
     public void setUseamount(String useamount) {
         this.useamount = useamount;
     }
+
+    /**
+     * Returns the use amount as a BigDecimal, or null when the stored text is null, empty or only
+     * whitespace. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal useamountAsDecimal() {
+        return toDecimal(useamount);
+    }
+
+    /**
+     * Stores the use amount as text in plain decimal notation, without an exponent. Passing null
+     * restores the null default.
+     */
+    public void storeUseamount(BigDecimal useamount) {
+        this.useamount = toText(useamount, null);
+    }
+
+    /**
+     * Converts stored text to a decimal. Null and blank text mean no value and give null; any other
+     * text is trimmed and must be a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts a decimal to the stored text form, keeping its scale and avoiding exponent notation.
+     * A null value gives the field's own default.
+     */
+    private static String toText(BigDecimal value, String whenNull) {
+        if (value == null) {
+            return whenNull;
+        }
+        return value.toPlainString();
+    }
 }
